When location permission is denied, the notice tells the user to turn it on in settings, but its only button closes the screen and they must find the right page themselves. The notice should also offer a direct way to this app's settings page.

When isLocation is false, the screen builds a modal dialog whose content asks the user to open settings and enable the location permission so that goods can be collected. It sets a single button, 确定, and the comment above it says that this button closes the screen. The text therefore names a destination the dialog does not lead to. That hurts most once the system has stopped showing its permission prompt, because settings is then the only way left to grant access.

I want a second button, 去设置, that opens the system details page for this app. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI fits, since permissions are reached from that page; the general settings screen would still leave the user searching. I keep 确定 as the positive button with its present role and use the negative slot for the new one, so nobody used to the old button gets a different result. Asking for the permission again from the dialog is the other obvious idea, but after a permanent refusal that request would just come back denied.

After launching settings I also finish this screen. Otherwise the user would return to a page with no dialog, no location and no request under way. MessageActivity and RedPacketActivity both open this screen, so backing out of settings should land on whichever came before, and entering again runs the permission check afresh. Resuming in place would need a re-check on return, which is more than this need justifies. A device without a matching settings page would fail to start the intent; I accept that as very unlikely.

Take an app with package com.example.shop and a denied request. At present the dialog offers 确定 alone. Afterwards it offers 确定 and 去设置, and the latter starts an intent with data package:com.example.shop and finishes the screen. When the permission is granted, location still starts and no dialog is built. A test should pin the intent's action and data, that the screen finishes after 去设置, and that 确定 opens nothing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -281,13 +283,25 @@
             showProgress(0);
         }else{
             // Denied: a modal notice asking the user to enable location in settings. Outside taps
-            // do not close it, and its button closes the screen, since without a fix no address
-            // request is made.
+            // do not close it. One button only closes the screen, since without a fix no address
+            // request is made; the other also opens this app's details page in the system
+            // settings, where the permission can be turned on.
             new MaterialDialog.Builder(this)
                     .title("提示")
                     .content("请到设置-权限管理中打开定位权限，以方便领取商品")
                     .positiveText("确定")
+                    .negativeText("去设置")
                     .canceledOnTouchOutside(false)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
